The tenant dialog can only offer the public service and a single tenant server. An account that belongs to several tenants has no way to pick among them, and a remembered choice is recognised only if it happens to be the one tenant passed in.

Let the dialog take a list of tenants, offer each after the public service, report the chosen one, and preselect the remembered one when it is still on offer. Tenants sharing a name must be distinguishable by their server id. An empty list offers just the public service. Opening it with one tenant must work as today.

The dialog is built around one MultiTenantInfo. The constructor stores it in a field, initData puts its server name into the spinner list after publicServer, and the confirm button hands that same object to the callback. The only thing remembered about the user's pick is the boolean isSelectTenant. That is enough for a yes or no question, but it cannot say which tenant was picked, so the limit sits in the state the dialog keeps and not merely in its constructor.

The listener shows this plainly. Position 0 sets the flag to false and every other position sets it to true. If I only added more names to the spinner, position 2 would set the flag to true just as position 1 does, and the confirm button would still pass the single stored multiTenantInfo. The user would pick the second tenant and be given the first, which is worse than not offering it. The selection state therefore has to change before the list can grow.

I replace the flag with a reference, selectedTenant, which is null for the public service. This fits the existing callback well, because clickEvent.tenant already receives null when the public service is chosen and a MultiTenantInfo otherwise. The branch in the confirm handler then collapses into one call that passes selectedTenant. ClickEvent needs no new method, and nothing implementing it has to change.

An alternative is to keep isSelectTenant and add an index beside it. That leaves two fields that must agree, written from both the listener and the cache check. Another is to ask the spinner for its selected position at confirm time, but the code deliberately applies the restored choice directly, since the spinner may report it to the listener later. One field written through one method, selectEntry, keeps that property and gives the position-to-tenant mapping a single home.

UserLoginActivity constructs the dialog with an activity, a user name, one MultiTenantInfo and a ClickEvent. That signature has to stay, so I keep it and let it delegate with a one-element list. The new constructor differs only in its third parameter, a List of MultiTenantInfo, and a typed variable in that place resolves without ambiguity. Whether the login screen ever receives several tenants from its server is a separate matter that still has to be checked there.

The list constructor copies what it is given. The spinner labels are built once in initData, while the tenant behind a position is looked up later, each time an entry is selected. If a caller reused and altered its own list while the dialog was open, labels and tenants could drift apart and a pick would return the wrong server. The copy fixes the order for the life of the dialog, and it is assigned before init() runs, as the old field is.

Restoring the remembered choice needs the same widening. Today the condition wants status "1", an equal account, a non-empty cached server id, a list size of 2, and that id equal to the single tenant's id. The size check says nothing once the list can be longer, so it goes. The first three tests stay as a gate, and the id is then searched for among all tenants. findPosition returns the spinner position of the first match, or the public position when there is none.

Take two tenants, North with id "11" and South with id "12", and a cache holding status "1", the same account and server id "12". Today a caller can pass only one of them. If it passes North, "12" does not equal "11", the else branch selects position 0 and puts "0" into multiTenantStatus, so the remembered choice is lost. With both passed in, findPosition gives 2, the spinner goes to position 2, selectedTenant is South, and the status is not reset.

Now take the single-tenant case with North alone. If the cached id is "11" and the other conditions hold, the present lines select position 1 and set the flag, and confirming passes North. Under the new lines findPosition returns 1, selectEntry(1) stores tenants.get(0), which is North, and confirming passes the same object. With a cached id of "12" both versions land on position 0 and confirm with null. The outcome for the existing caller is the same in both directions.

The reset of the cache keeps its meaning. It runs today when any condition fails, and it will run whenever the resulting position is the public one, which covers a failed gate as well as an id that no offered tenant has. A tenant withdrawn from the account is therefore forgotten instead of lingering in the cache. The keys and the values "0" and "1" stay as they are, so a choice saved before the change is still understood.

Names become a question once there are several tenants. Two entries reading the same would leave the user guessing, so buildLabel appends the server id in parentheses when another tenant in the list has an equal name. A name that occurs once is shown bare, which means a lone tenant always looks as it does now. I compare with TextUtils.equals because it accepts any CharSequence, which is what the spinner list holds, and it copes with a missing name on either side.

The layout binding also takes a MultiTenantInfo, and it is set once at the top of initData. I start it with the first tenant, which for a single tenant is exactly today's value, and selectEntry updates it whenever a tenant is picked, so whatever the layout displays probably stays in step. Going back to the public service leaves the last tenant bound, in keeping with the present behaviour, where the tenant is bound even while position 0 is selected.

An empty list is worth defining, since a list parameter invites it. The loop adds nothing, so the spinner holds only the public service, and findPosition can only answer the public position. The binding gets null in that case, which generated binding setters normally accept. Passing a null tenant to the old constructor is still a mistake: it fails when the label asks for the server name, just as the present call to getServerName does.

A test should pin down the mapping first: with two tenants, selecting positions 0, 1 and 2 and confirming must yield null, the first and the second. It should then cover restoration with the second tenant's id cached, with an id that no tenant has, and with a different account, the last two ending on the public service with the status reset. A pair of equal names must give two different labels, and the single-tenant constructor must still show the bare name and return the same object it was given.

@@ -1,8 +1,8 @@
 /*
- * Lets the user choose between the public service and one tenant server, offered as a two-entry
- * spinner, and reports the choice through ClickEvent. isSelectTenant follows the spinner: position
- * 0 means the public service, and position 1 means the tenant. The confirm button passes the
- * MultiTenantInfo when the tenant is chosen and null otherwise. The close icon only dismisses,
+ * Lets the user choose between the public service and one of several tenant servers, offered in a
+ * spinner, and reports the choice through ClickEvent. selectedTenant follows the spinner: position
+ * 0 means the public service, and each later position means one tenant. The confirm button passes
+ * the chosen MultiTenantInfo, or null for the public service. The close icon only dismisses,
  * while btnClose calls cancel first. initData restores the tenant choice from ACache only when the
  * cached status, account and server id all match, and otherwise resets the cached status and
  * server id.
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -26,6 +27,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import www.pft.cc.smartterminal.R;
@@ -56,18 +58,37 @@
      */
     String publicServer = "公用服务";
     /**
-     * Written by the spinner listener and by the cache check in initData, and read by the confirm
-     * button.
-     */
-    boolean isSelectTenant = false;
-    MultiTenantInfo multiTenantInfo;
+     * Spinner position of the public service; the tenant at index i stands at position i + 1.
+     */
+    private static final int PUBLIC_POSITION = 0;
+    /**
+     * The tenants on offer, in the order in which the spinner shows them.
+     */
+    private final List<MultiTenantInfo> tenants;
+    /**
+     * The chosen tenant, or null for the public service. Written only by selectEntry and read by
+     * the confirm button.
+     */
+    private MultiTenantInfo selectedTenant;
     String account;
 
+    /**
+     * Offers the public service and a single tenant, which must not be null.
+     */
     public MultiTenantDialog(@NonNull Activity activity, String account, MultiTenantInfo multiTenantInfo, ClickEvent clickEvent) {
+        this(activity, account, Collections.singletonList(multiTenantInfo), clickEvent);
+    }
+
+    /**
+     * Offers the public service and every tenant of the list, in list order. With an empty list
+     * only the public service can be chosen.
+     */
+    public MultiTenantDialog(@NonNull Activity activity, String account, @NonNull List<MultiTenantInfo> tenants, ClickEvent clickEvent) {
         super(activity, R.style.imageUtil);
         this.activity = activity;
         this.clickEvent = clickEvent;
-        this.multiTenantInfo = multiTenantInfo;
+        // Copied, so that spinner positions keep matching if the caller changes its list.
+        this.tenants = new ArrayList<>(tenants);
         this.account = account;
         init();
     }
@@ -90,12 +111,8 @@
         });
         btnTenant.setOnClickListener((v) -> {
             if (clickEvent != null) {
-                if (isSelectTenant) {
-                    clickEvent.tenant(multiTenantInfo);
-                } else {
-                    // Null tells the callback that the public service was chosen.
-                    clickEvent.tenant(null);
-                }
+                // Null tells the callback that the public service was chosen.
+                clickEvent.tenant(selectedTenant);
             }
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -118,13 +135,15 @@
 
     @Override
     protected void initData() {
-        binding.setMultiTenantInfo(multiTenantInfo);
+        // The first tenant stays bound to the layout until another one is selected.
+        binding.setMultiTenantInfo(tenants.isEmpty() ? null : tenants.get(0));
         binding.setTitle(App.getInstance().getString(R.string.multi_tenant_title));
         repairList = new ArrayList<>();
         repairList.add(publicServer);
-        // multiTenantInfo must not be null here; its server name becomes the tenant entry at
-        // position 1.
-        repairList.add(multiTenantInfo.getServerName());
+        // No tenant may be null here; the labels fill the positions from 1 on.
+        for (MultiTenantInfo tenant : tenants) {
+            repairList.add(buildLabel(tenant));
+        }
         repairAdapter = new ArrayAdapter<>(activity, R.layout.simple_spinner_item, repairList);
         repairAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerTenant.setAdapter(repairAdapter);
@@ -132,13 +151,7 @@
             @Override
             @SensorsDataInstrumented
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Example: picking the server name at position 1 sets the flag to true, and
-                // picking the public service at position 0 sets it to false.
-                if (position == 0) {
-                    isSelectTenant = false;
-                } else {
-                    isSelectTenant = true;
-                }
+                selectEntry(position);
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
 
@@ -150,17 +163,17 @@
         String status = aCache.getAsString("multiTenantStatus", "0");
         String oldAccount = aCache.getAsString("account", "");
         String oldServerId = aCache.getAsString("serverId", "");
-        // The tenant is preselected only when the status is "1", the account is the same as last
-        // time, and the cached server id is non-empty and equals getServerId(); if any one of
-        // these differs, the else branch runs.
-        if ("1".equals(status) && account.equals(oldAccount) && repairList.size() == 2&&!StringUtils.isNullOrEmpty(oldServerId)&&oldServerId.equals(multiTenantInfo.getServerId())) {
-            spinnerTenant.setSelection(1, true);
-            // The flag is also set directly, since the spinner may report the selection to its
-            // listener later rather than during setSelection.
-            isSelectTenant=true;
-        } else {
-            spinnerTenant.setSelection(0, true);
-            isSelectTenant=false;
+        int position = PUBLIC_POSITION;
+        // A tenant is preselected only when the status is "1", the account is the same as last
+        // time, and the cached server id is non-empty and belongs to a tenant on offer.
+        if ("1".equals(status) && account.equals(oldAccount) && !StringUtils.isNullOrEmpty(oldServerId)) {
+            position = findPosition(oldServerId);
+        }
+        spinnerTenant.setSelection(position, true);
+        // The choice is also applied directly, since the spinner may report the selection to its
+        // listener later rather than during setSelection.
+        selectEntry(position);
+        if (position == PUBLIC_POSITION) {
             // Clearing the status and server id keeps a stale tenant choice from being restored
             // the next time the dialog opens.
             aCache.put("multiTenantStatus","0");
@@ -171,6 +184,44 @@
     }
 
 
+    /**
+     * Makes the entry at the given spinner position the current choice. The layout keeps the last
+     * tenant bound while the public service is chosen.
+     */
+    private void selectEntry(int position) {
+        if (position == PUBLIC_POSITION) {
+            selectedTenant = null;
+        } else {
+            selectedTenant = tenants.get(position - 1);
+            binding.setMultiTenantInfo(selectedTenant);
+        }
+    }
+
+    /**
+     * Returns the spinner position of the first tenant with this server id, or PUBLIC_POSITION
+     * when no tenant on offer has it.
+     */
+    private int findPosition(String serverId) {
+        for (int i = 0; i < tenants.size(); i++) {
+            if (serverId.equals(tenants.get(i).getServerId())) {
+                return i + 1;
+            }
+        }
+        return PUBLIC_POSITION;
+    }
+
+    /**
+     * Returns the server name, followed by the server id when another tenant has the same name.
+     */
+    private CharSequence buildLabel(MultiTenantInfo tenant) {
+        for (MultiTenantInfo other : tenants) {
+            if (other != tenant && TextUtils.equals(tenant.getServerName(), other.getServerName())) {
+                return tenant.getServerName() + " (" + tenant.getServerId() + ")";
+            }
+        }
+        return tenant.getServerName();
+    }
+
     public interface ClickEvent {
         void cancel();
 
